Rotating the device, or any other recreation of the article screen, loses what the reader was looking at. If another article was opened from the recommendations, the screen falls back to the article from the original intent. If the article came from a notification, it is fetched from the server again. An open image gallery closes as well. After recreation the reader should see the same article without another download, and an open gallery should come back on the image that was showing. Delayed work queued by the old screen should not run after that screen is gone.

Today the screen's state lives only in fields. `article` holds whatever is on screen, and `click` changes it by calling `switchFragment` with a recommended item. When the activity is recreated, `onCreate` ignores `savedInstanceState` and reads the intent again. If there are extras without a news id, it rebuilds an Article from them and shows that. If there is a news id, it calls `getContent`, which posts `mArticleRunnable` with a 100 ms delay, and `loadDetail` then requests "fb--" plus the id.

So take a reader who opened article 10 from a list, tapped recommended article 42 and then rotated. They land back on article 10. A reader who came in through a notification with news id "123" gets a second request for "fb--123" and an empty screen until it answers, even though the article was already on screen.

The gallery suffers in the same way. It is "open" only because `showGalleryAtPosition` set `mainLayout` to GONE. That visibility is not saved with instance state, so the recreated screen shows the article again. Also, `switchFragment` calls `resetGallery`, so `arrayImage` starts empty and only fills as the fragment reports images through `addImageToGallery`.

The article is already Parcelable, because `switchFragment` puts it into the fragment's arguments with `putParcelable`. The cheapest faithful record of what is on screen is therefore the article itself. I will override `onSaveInstanceState` to store `article` under a new key when it is not null. In `onCreate`, a restored article then takes priority over both the extras and the news id. Passing it through `switchFragment` keeps that method the single entry for showing an article: the domain label, the `isBookMark` lookup and the fresh fragment all come out exactly as they would for a first show. The fragment manager probably restores the old fragment on its own, but `replace` in `switchFragment` swaps it for a new one, and that also sets `newsFragment`, which `onPause` needs.

I could save only the article id and look the article up again. Nothing in this class can load an article by id, though, apart from the "fb--" request, and that works only for the notification path. Saving the whole object costs little extra, because the same Parcelable is already in the saved fragment arguments.

When `article` is still null at save time, because the delayed load had not yet answered, nothing is stored. The recreated screen then takes the old path and schedules its own load. That means the old instance's queued runnable must not fire too. I will add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A Retrofit call that is already running can still call back into the dead instance. Its `switchFragment` commit would then probably fail inside the existing try and be printed. I leave that alone, because cancelling the call would need a stored reference that this feature does not otherwise need.

For the gallery, a saved pager index would not be safe. The list is rebuilt from nothing, and indexes only line up once every earlier image has been reported again. A URL is stable, and `showGallery` already takes a URL and checks its range before it opens anything. So on save I record the URL of the page the pager is on, but only when `mainLayout` is not VISIBLE, the pager exists and `getCurrentItem()` falls inside `arrayImage`. This uses the current page rather than `currentGalleryPosition`, because the reader may have swiped since opening.

On restore, the URL goes into a new `pendingGalleryUrl` field. It has to be set after `switchFragment`, because `switchFragment` now clears it. That clearing is needed because `click` or `drawScaleFont` could otherwise reopen a gallery image on another article, or on a redrawn one, long after the restore.

`addImageToGallery` then checks each newly added URL against the pending one. On a match it clears the field and posts `showGallery(url)` to `mHandler`. I post rather than call directly because the fragment probably reports images from a web view bridge, which may not run on the main thread, and `showGallery` touches views. Posting also lets the add finish before the gallery opens. Because `showGallery` runs `getPositionInGallery` again when the post runs, a `switchFragment` that resets the list in between leaves the position at -1, and the gallery simply stays closed.

There are a few edge cases. The same image already present returns early in `addImageToGallery`, so the check only runs for a new addition. This is the right order, since `resetGallery` emptied the list. If the saved image never comes back, for example because the body renders differently, the gallery stays closed and nothing else changes. If the reader presses back while a reopen is still waiting, the gallery is closed, so `onBackPressed` takes its else branch. I clear the pending URL there, so that neither the rating dialog nor the exit is followed by a gallery popping up. If the screen is recreated a second time before the image arrives, the gallery is closed but a reopen is still pending. In that case the save helper returns the pending URL, so the intent survives.

Here are two examples. First, intent article id 10, a click on id 42 with gallery images [a, b, c], the reader on page 1 with `mainLayout` GONE, and then a rotation. Today this gives article 10 and a closed gallery. With the change it gives article 42, pending URL b, and once b is added again, `showGallery("b")` finds index 1 and hides `mainLayout`. Second, news id "123" with a fetched article, then a rotation. Today a new "fb--123" request goes out after 100 ms. With the change the saved article is shown at once and `getContent` is never called.

A few comments have to be mended. The file header says the article comes either from the extras or from the server response, and it now also comes from saved state. The onCreate comment about "no extras" becomes a remark about having neither saved state nor extras, and it moves above the branch it describes. The new keys and the pending field get short comments in the existing style. The bookmark behaviour, the rating dialog rule, `saveImage` and the permission handling stay as they are. So a back press with `mainLayout` visible and no pending gallery still ends in the rating check or `super.onBackPressed()`, and request code 1 still saves the current image.

A test should recreate the activity after `click(article)` and assert that the recreated instance shows the clicked article's id and domain. It should build the activity with a news id and a saved article and check that no load is scheduled. With the gallery open on a given URL, it should check that adding that URL after recreation hides `mainLayout` and selects that page, and that adding any other URL does not. Finally, it should check that a back press before the image arrives cancels the reopen.

@@ -1,7 +1,9 @@
 /*
- * Shows one news article in a replaceable DetailArticleFragment. The article comes either from
- * intent extras or, when a news id extra is present, from a server response fetched after a short
- * delay. Every article change goes through switchFragment, which updates the shared article and
+ * Shows one news article in a replaceable DetailArticleFragment. The article comes from the saved
+ * instance state when the screen is recreated, and otherwise either from intent extras or, when a
+ * news id extra is present, from a server response fetched after a short delay. An open image
+ * gallery is reopened at the same image once the recreated fragment adds it again. Every article
+ * change goes through switchFragment, which updates the shared article and
  * isBookMark fields, empties the image gallery and swaps in a new fragment. Public methods let
  * other callers share the article, toggle its saved state, redraw it, and fill and open a
  * full-screen image gallery. Opening the gallery hides mainLayout; back first shows it again, then
@@ -117,6 +119,17 @@
      */
     private int currentGalleryPosition = 0;
     private Target saveTarget;
+    /**
+     * Keys for the state kept across recreation: the shown article, and the URL of the gallery
+     * image that was open.
+     */
+    private static final String STATE_ARTICLE = "state_detail_article";
+    private static final String STATE_GALLERY_URL = "state_detail_gallery_url";
+    /**
+     * URL of the gallery image to reopen after recreation. The gallery opens when the recreated
+     * fragment adds this image again; null when nothing is waiting.
+     */
+    private String pendingGalleryUrl = null;
 
 
     @Override
@@ -139,9 +152,19 @@
         appConfig = AppConfigDao.load();
 
         Intent intent = getIntent();
-        // With no extras, no article is set and no fragment is added; share and save then do
-        // nothing.
-        if(intent.getExtras() != null) {
+        // A recreated screen shows the article it had, which may be one picked through click or
+        // one already fetched for a news id, so neither the extras nor the server are read again.
+        Article restoredArticle = null;
+        if (savedInstanceState != null) {
+            restoredArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        }
+        // Without a saved article or extras, no article is set and no fragment is added; share
+        // and save then do nothing.
+        if (restoredArticle != null) {
+            switchFragment(restoredArticle);
+            // Set after switchFragment, which drops any pending gallery image.
+            pendingGalleryUrl = savedInstanceState.getString(STATE_GALLERY_URL, null);
+        } else if(intent.getExtras() != null) {
             // A missing key yields the null default, which selects the extras branch below.
             newsId = intent.getExtras().getString(Define.NotificationKey.CONFIG_NOTI_NEWS_ID, null);
             // A news id takes priority, and every other extra is ignored. The article stays null,
@@ -229,6 +252,8 @@
         // Gallery images belong to the previous article's body, so the list and adapter are
         // emptied before the new fragment can add its own.
         resetGallery();
+        // A gallery image waiting from before recreation belongs to the previous article.
+        pendingGalleryUrl = null;
 
         article = item;
         domainTextView.setText(item.getDomain());
@@ -261,6 +286,8 @@
         if(mainLayout.getVisibility() != View.VISIBLE){
             mainLayout.setVisibility(View.VISIBLE);
         }else {
+            // Leaving, or the rating dialog, takes the place of a gallery still waiting to reopen.
+            pendingGalleryUrl = null;
             // With the main layout visible, a due rating dialog is shown in place of leaving; the
             // next back checks matchRule again.
             if(ratingDialog != null && ratingDialog.matchRule()){
@@ -328,6 +355,40 @@
             saveTextView.setText(getString(R.string.setting_label_saved));
             imageView.setImageResource(R.mipmap.ic_book_marked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An article still being fetched is not saved, so the recreated screen fetches it again.
+        if (article != null) {
+            outState.putParcelable(STATE_ARTICLE, article);
+        }
+        String galleryUrl = getOpenGalleryUrl();
+        if (galleryUrl != null) {
+            outState.putString(STATE_GALLERY_URL, galleryUrl);
+        }
+    }
+
+    /**
+     * URL of the page the open gallery shows, or the one still waiting to reopen when the gallery
+     * is closed; null when there is neither.
+     */
+    private String getOpenGalleryUrl() {
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            return pendingGalleryUrl;
+        }
+        if (galleryImageViewPaper == null) return null;
+        int position = galleryImageViewPaper.getCurrentItem();
+        if (position < 0 || position >= arrayImage.size()) return null;
+        return arrayImage.get(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own load, so work queued for this instance is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -464,6 +525,13 @@
         if (arrayImage.contains(url)) return;
         arrayImage.add(url);
         galleryImageAdapter.addImage(url);
+        // After recreation the gallery reopens once the image that was open is back in it.
+        if (url != null && url.equals(pendingGalleryUrl)) {
+            pendingGalleryUrl = null;
+            // Posted to the main looper, as the fragment may report images from another thread,
+            // and showGallery touches views.
+            mHandler.post(() -> showGallery(url));
+        }
     }
 
     public void resetGallery() {
